When the unit id changes while an earlier Mintegral interstitial load is still running, the adapter builds a new handler but the old one keeps the same shared listener. Its late load results are then counted against the new request. A failure from the old unit becomes a failure of the current request. A success from the old unit is checked against the new handler's readiness and turns into a false failure. Only the handler that belongs to the current request should be able to settle it. Show callbacks from an ad still on screen must keep arriving.

Today every handler the adapter creates gets the same listener: the field `interstitialVideoListener`, set in the UI-thread runnable inside `load`. `load` keeps the existing handler while the unit id stays the same and builds a new one when `placementId` differs from `mPid`. When it builds a new one it simply overwrites `videoHandler`. The old handler is not touched, so it keeps pointing at the shared listener, and a load it started is still in flight.

That listener cannot tell which handler is calling it. `onVideoLoadFail` calls `notifyRequestAdFail(-999, s)` without any check. `onVideoLoadSuccess` ignores the handler that fired and re-reads `videoHandler`, which by then is the new one. This is the cause of the problem. Once a second handler exists, the first handler's load results land on whatever request is current.

Take a concrete case. A request with adIdVals "a,b,u1" creates handler H1, which starts loading. Before it finishes, a request with "a,b,u2" arrives. `mPid` is "u1" and differs from "u2", so H2 is created, `mPid` becomes "u2", and H2 starts loading. Now H1 answers. If it fails with some message, the current code reports that message as a -999 failure of the u2 request. H2's own result comes later and reports again, so one request gets two answers. If H1 succeeds instead, `onVideoLoadSuccess` asks H2 whether it is ready. H2 is still loading, so the answer is false and the -999 "returned success but actually failed" message goes out for u2 even though nothing about u2 has failed yet.

The file already knows that stale callbacks are a hazard. `onFinishClearCache` detaches the listener before dropping the handler, and its comment says this is so later callbacks from the old handler no longer reach the adapter. The replacement path in `load` is the one place where a handler is dropped without that protection.

The obvious fix, copying `onFinishClearCache` and calling `setInterstitialVideoListener(null)` on the old handler before replacing it, would be wrong here. A request for a new unit can plausibly arrive while the previous ad is still on screen, for example when the next ad is preloaded during a show. Detaching the old handler would swallow its `onAdClose`. `notifyCloseVideoAd` would then never fire and the caller's show flow would never end. The `onShowFail` comment shows how much the adapter cares that a show always ends with a close. So the old handler must keep a listener. What needs to change is that its load results stop counting.

I also considered filtering on `mBridgeIds.getUnitId()` against `mPid`. That would rely on the SDK filling the unit id in every callback, and it compares strings where the real question is which object is calling. Binding each listener to its own handler and comparing by identity is exact and needs nothing from the SDK. I therefore turn the anonymous field into a private inner class, `HandlerListener`, that holds the handler it was created for. `load` creates one per new handler. Using a named inner class keeps the method bodies at their current indentation, and since the old field was private nothing outside the class used it.

Inside the class, a small check compares `handler` with `videoHandler`. When they differ, it logs the callback name and reports the call as stale. Only the two request-side callbacks, `onVideoLoadSuccess` and `onVideoLoadFail`, use it. The show-side callbacks `onAdShow`, `onShowFail`, `onAdClose` and `onVideoAdClicked` stay as they are because they never read `videoHandler`. They describe whichever ad is on screen, and the `canReportVideoComplete` gating keeps working unchanged.

With that check in place, `onVideoLoadSuccess` can ask the handler that actually loaded. Once the check passes, `handler` is `videoHandler` and is not null, so the old outer null branch disappears. It still re-checks `isReady`, still sets the creative id from `getRequestId`, and still reports the same -999 message when a handler says success but is not ready. In the example, H1's success and failure are now logged as ignored. The u2 request is settled only by H2, once, and with H2's real readiness.

One behaviour changes on purpose. Before, an `onVideoLoadSuccess` arriving after `onFinishClearCache` had set `videoHandler` to null reported a failure. Now it counts as stale and is ignored. That case should not happen anyway, because the listener is detached there, and a cleared handler belongs to a request that has already finished. Reporting a failure for it would be the same misattribution this change removes. The reuse path is untouched: with the same unit id, the handler and its bound listener stay current, and a handler that is already ready is still reported at once.

In `load` I create the handler in a local, attach its bound listener, and only then assign `videoHandler`. `load()` on the handler is called further down, so no callback can arrive before the assignment. The comment there now explains why the old handler keeps its listener. The `mPid` field comment and the file header also describe the new rule, and the header is reflowed around it. The comment in `onFinishClearCache` stays true as written. The closing `};` of the former anonymous class becomes a plain `}`.

A test should drive the u1-then-u2 sequence with a fake handler. It should check that H1's `onVideoLoadFail` and `onVideoLoadSuccess` produce no notification while H2's produce exactly one. It should check that `onAdClose` from H1 after the switch still calls `notifyCloseVideoAd`, and that completion and reward still depend on an earlier `onAdShow`. Finally, it should check that a second request with the same unit id reuses the handler and reports success at once when that handler is already ready.

@@ -3,9 +3,10 @@
  * video. startRequestAd takes the unit id from the third comma-separated field and initializes the
  * SDK through MintegralSdkManager. load then runs on the UI thread and reuses the handler while
  * the unit id is unchanged. A handler that is already ready is reported at once; otherwise it
- * loads and the listener reports the result. canReportVideoComplete is set on display and cleared
- * before each show and on show failure, so completion and reward are sent on close only after the
- * ad was actually shown.
+ * loads and its own listener reports the result. Load results from a handler that has since been
+ * replaced are ignored, while its show callbacks still arrive. canReportVideoComplete is set on
+ * display and cleared before each show and on show failure, so completion and reward are sent on
+ * close only after the ad was actually shown.
  */
 package com.synovan.adapters;
 
@@ -26,7 +27,9 @@
 
     public static final int ADPLAT_ID = 241;
     /**
-     * Unit id of the current handler; load builds a new handler when it differs.
+     * Unit id of the current handler; load builds a new handler when it differs. The replaced
+     * handler keeps its listener so a show in progress can still close, but its load results no
+     * longer count.
      */
     private String mPid;
     private static String TAG = "------Mintegral Inters To Video ";
@@ -139,10 +142,14 @@
             public void run() {
 
                 // A handler is built only when none exists or the unit id changed; otherwise the
-                // existing one and its loaded ad are reused.
+                // existing one and its loaded ad are reused. Each handler gets a listener bound to
+                // it, so a replaced handler whose load is still running cannot report into this
+                // request. The replaced handler's listener is left attached so that an ad it is
+                // still showing can report its close.
                 if (videoHandler == null || !placementId.equals(mPid)) {
-                    videoHandler = new MBInterstitialVideoHandler(ctx, "", placementId);
-                    videoHandler.setInterstitialVideoListener(interstitialVideoListener);
+                    MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(ctx, "", placementId);
+                    handler.setInterstitialVideoListener(new HandlerListener(handler));
+                    videoHandler = handler;
                 }
                 mPid = placementId;
                 boolean isReady = videoHandler.isReady();
@@ -165,7 +172,26 @@
 
 
 
-    private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
+    /**
+     * Listener bound to one handler. Load callbacks from a handler that is no longer the current
+     * one are ignored, so a replaced handler cannot report a result into a newer request. Show
+     * callbacks are passed on as before, since a replaced handler may still be on screen.
+     */
+    private class HandlerListener implements InterstitialVideoListener {
+        private final MBInterstitialVideoHandler handler;
+
+        HandlerListener(MBInterstitialVideoHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isStaleLoad(String callback) {
+            if (handler != videoHandler) {
+                log(callback + " ignored, handler was replaced");
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             log("onLoadSuccess:" + mBridgeIds.getUnitId());
@@ -174,18 +200,17 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+            if (isStaleLoad("onVideoLoadSuccess")) {
+                return;
+            }
             // This callback is the success signal, while onLoadSuccess only logs. Readiness is
-            // checked again, and a cleared or not-ready handler is reported as a failure.
-            if (videoHandler != null) {
-                boolean isReady = videoHandler.isReady();
-                if (isReady) {
-                    String creativeId = videoHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                    notifyRequestAdSuccess();
-                } else {
-                    notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求");
-                }
+            // checked again on the handler that loaded, and a not-ready handler is reported as a
+            // failure.
+            if (handler.isReady()) {
+                String creativeId = handler.getRequestId();
+                log("creativeId:" + creativeId);
+                setCreativeId(creativeId);
+                notifyRequestAdSuccess();
             } else {
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败，重新请求");
             }
@@ -196,6 +221,9 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
             log("onVideoLoadFail:" + s);
+            if (isStaleLoad("onVideoLoadFail")) {
+                return;
+            }
             notifyRequestAdFail(-999, s);
         }
 
@@ -248,5 +276,5 @@
             // Only logs; reward is handled in onAdClose instead.
             log("onAdCloseWithIVReward  b :" + rewardInfo.isCompleteView() + " i : " + mBridgeIds.getUnitId());
         }
-    };
+    }
 }
